The tests that expect an UnsupportedArgumentException each use an inline try block ending in a bare fail(). When such a check breaks, the failure carries no message, so it is unclear which expression evaluated without error. Each such failure should name the offending expression.

Two tests check that evaluation is rejected: unboundArguments evaluates "?x > 1" against an Unbound, and regexFlagsAndLangMatches evaluates a regex with the unknown flag "q". Both use the same shape. They call eval inside a try, put a bare fail() after it, and leave an empty catch for UnsupportedArgumentException. If the operator ever accepts the input, JUnit reports an AssertionError with no message. The reader then has to work out from the line number which of the expressions returned a value. The pattern is also repeated by hand, so every new rejection case means copying the try block again.

I want a small helper next to eval that takes the same expression and values and asserts the rejection. Inside, it calls eval in a try, returns from the catch for UnsupportedArgumentException, and otherwise calls fail with a message that names the expression. I considered JUnit's expected attribute on @Test. It only works when the whole method is one rejection, and both of these methods mix rejections with ordinary assertEquals checks, so a helper fits better. I keep the name and the message plain, in the file's style, and the helper throws Exception the same way eval does.

The behaviour must not loosen. Any exception other than UnsupportedArgumentException still propagates and fails the test, just as it does with the inline form. A normal return still fails. The AssertionError from fail is raised outside the try, so the catch cannot swallow it. The only visible difference comes when the check fails. Today, if "?x > 1" on an Unbound returned FALSE, the test would fail with a null message. With the helper, it fails with "expected UnsupportedArgumentException for ?x > 1". For the regex case the message becomes "expected UnsupportedArgumentException for regex(?x, "a", "q")". When the current behaviour holds, both tests pass exactly as before. The comments above both checks still describe what is checked, so they stay unchanged.

@@ -36,6 +36,19 @@
 		Query q=QueryParser.parse("ASK { ?x <http://p> ?y FILTER("+expr+") }");
 		FilterOperator f=((Filter)((Group)q.getWhere()).get(1)).getFilter();
 		return f.evaluate(vals);
+	}
+
+	/**
+	 * Evaluates the expression like eval, and fails with a message naming it unless the operator
+	 * rejects the values with UnsupportedArgumentException.
+	 */
+	static void assertUnsupported(String expr, Node... vals) throws Exception {
+		try{
+			eval(expr,vals);
+		}catch(UnsupportedArgumentException e){
+			return;
+		}
+		fail("expected UnsupportedArgumentException for "+expr);
 	}
 
 	@Test
@@ -82,11 +95,7 @@
 		// > throws UnsupportedArgumentException.
 		assertEquals(BooleanLiteral.FALSE,eval("bound(?x)",new Unbound()));
 		assertEquals(BooleanLiteral.TRUE,eval("bound(?x)",new Resource("http://a")));
-		try{
-			eval("?x > 1",new Unbound());
-			fail();
-		}catch(UnsupportedArgumentException e){
-		}
+		assertUnsupported("?x > 1",new Unbound());
 	}
 
 	@Test
@@ -95,11 +104,7 @@
 		// "q" is rejected with UnsupportedArgumentException.
 		assertEquals(BooleanLiteral.FALSE,eval("regex(?x, \"^AB\")",new Literal("abc")));
 		assertEquals(BooleanLiteral.TRUE,eval("regex(?x, \"^AB\", \"i\")",new Literal("abc")));
-		try{
-			eval("regex(?x, \"a\", \"q\")",new Literal("abc"));
-			fail();
-		}catch(UnsupportedArgumentException e){
-		}
+		assertUnsupported("regex(?x, \"a\", \"q\")",new Literal("abc"));
 		// The range "en" matches the tag "en-GB", while "de, fr" does not match "en".
 		assertEquals(BooleanLiteral.TRUE,eval("langMatches(?x, \"en\")",new Literal("en-GB")));
 		assertEquals(BooleanLiteral.FALSE,eval("langMatches(?x, \"de, fr\")",new Literal("en")));
